Turning namespace-aware mode off leaves the underlying parser with namespace processing disabled and prefix reporting enabled. Switching the mode off should return the parser to the namespace settings it had before the mode was turned on, so plain SAX namespace handling works again.

When `setNamespaceAware(true)` runs, it switches the real parser's "namespaces" feature off and its "namespace-prefixes" feature on, because the filter resolves prefixes itself. When `setNamespaceAware(false)` runs, it only clears the flag and leaves both features as they are. Take a fresh reader whose parser starts with namespaces=true and namespace-prefixes=false. The constructor turns the mode on, so the features become false/true. A later `setNamespaceAware(false)` still leaves them at false/true. The parser then keeps reporting raw qualified names with empty namespace URIs, and it keeps the xmlns attributes. Turning the mode off therefore does nothing useful at the parser level. While the mode is on, `setFeature` ignores the two namespace features, so the caller cannot fix this that way either.

I could simply reset the features to the SAX defaults (true/false) when the mode is turned off. That would throw away anything a caller set through `setFeature` while the mode was off. Instead, I record the parser's two feature values at the moment the mode goes from off to on, and I write them back when it goes from on to off. The same example then ends with true/false again. If a caller had set namespace-prefixes to true before turning the mode on, it comes back as true.

The recording has to happen only on the off-to-on transition. Otherwise a second `setNamespaceAware(true)` would record the overridden false/true values as the ones to restore. Restoring happens only on the on-to-off transition, so calling `setNamespaceAware(false)` while the mode is already off leaves the parser alone. The reading uses `getFeature`, which can throw the same two exceptions. I put it in its own try block so that a parser that does not recognise a feature still gets the two `setFeature` calls, exactly as today. If reading fails, the remembered values stay at the SAX defaults, which is the safest fallback.

A test should build a reader, turn the mode off, and check that `getFeature` reports namespaces=true and namespace-prefixes=false. A second case should turn the mode off, set namespace-prefixes to true, turn the mode on and off again, and check that true is kept. It should also check that calling `setNamespaceAware(true)` twice before turning it off still restores the original values.

@@ -30,6 +30,12 @@
     
     /** Namespace-aware mode flag. */
     private boolean namespaceAware;
+    
+    /** Parser's "namespaces" feature before namespace-aware mode was turned on. */
+    private boolean savedNamespaces = true;
+    
+    /** Parser's "namespace-prefixes" feature before namespace-aware mode was turned on. */
+    private boolean savedNamespacePrefixes = false;
     
     /**
      * Initializes a new wrapper parser in namespace-aware mode.
@@ -71,18 +77,41 @@
     /**
      * Turns namespace-aware mode on or off. When turned on, namespace processing of the
      * real underlying parser is switched off and qualified names are reported to this reader's
-     * filter, which resolves the prefixes itself.
+     * filter, which resolves the prefixes itself. When turned off, the parser's namespace
+     * features are set back to the values they had before the mode was turned on.
      *
      * @param flag <code>true</code> to turn namespace-aware mode on.
      */
     public void setNamespaceAware(boolean flag) {
+        boolean wasAware = this.namespaceAware;
         this.namespaceAware = flag;
         if (flag) {
+            if (!wasAware) {
+                try {
+                    // Remembers the parser's own settings so turning the mode off can restore them.
+                    this.savedNamespaces = this.reader.getFeature("http://xml.org/sax/features/namespaces");
+                    this.savedNamespacePrefixes = this.reader.getFeature("http://xml.org/sax/features/namespace-prefixes");
+                } catch (SAXNotRecognizedException ex) {
+                    // ignored
+                } catch (SAXNotSupportedException ex) {
+                    // ignored
+                }
+            }
             try {
                 // The filter resolves prefixes itself, so the parser must report qNames and keep
                 // the xmlns attributes.
                 this.reader.setFeature("http://xml.org/sax/features/namespaces", false);
                 this.reader.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
+            } catch (SAXNotRecognizedException ex) {
+                // ignored
+            } catch (SAXNotSupportedException ex) {
+                // ignored
+            }
+        } else if (wasAware) {
+            try {
+                // Gives the parser back the namespace settings it had before the mode was on.
+                this.reader.setFeature("http://xml.org/sax/features/namespaces", this.savedNamespaces);
+                this.reader.setFeature("http://xml.org/sax/features/namespace-prefixes", this.savedNamespacePrefixes);
             } catch (SAXNotRecognizedException ex) {
                 // ignored
             } catch (SAXNotSupportedException ex) {
